Opening the store from a link only finds the product when the server answers with an absolute redirect. A link that already points at the product page, or one redirected to a relative address, loses its EAN even though the EAN is right there in the address. Both kinds of link should reach the right product; links with absolute redirects must keep working as they do.

The lookup turns redirects off, reads the Location header of the first response and hands it straight to the URL constructor, and getEanByUrl then searches the result. That assumes every link is a tracking link that bounces to an absolute address. When the response does not redirect, the header is null, the constructor throws MalformedURLException, and control goes to the catch that only logs. getEanByUrl is never called, so ean is never assigned from the link, and the product_details_ean extra goes out without the product the link names.

Take a link whose path is /e/abc123/details, answered by an ordinary page with no Location. Under the present lines the header is null, the constructor throws, and abc123 is lost. With the new lookup the missing header means the requested URL itself is searched, and the result is abc123. A second case is a tracking link answered with a Location of /e/abc123/details and no host. Today that string has no protocol, so it throws in the same way; resolved against the requested URL it becomes a full address and also gives abc123.

I could search the given link before making any request, which would save a round trip for direct links. I prefer not to, because a tracking link may itself contain a segment that looks like /e/ followed by word characters, and such a link works today through its redirect. Letting the redirect win whenever there is one keeps that order, and the requested URL is consulted only where the present code has nothing to search. I put the choice in a small private method beside getEanByUrl, so openMarket still reads as request, locate, extract. The connection already knows its URL, and with redirects off that is the one requested, so nothing extra has to be passed in.

An absolute Location resolves to itself, so those links give the same EAN as before. A link without a redirect and without an EAN still yields no product, but it now goes through getEanByUrl instead of raising MalformedURLException, so the log entry differs. A failed connection probably also shows up as a missing header; in that case a direct link can still give its EAN, which seems right because the answer is in the link. A Location that cannot be parsed still throws and is logged as now. Only the first response is examined, so a chain of several redirects is no better served than before.

The file's opening comment says the EAN comes from the redirect's Location, which would no longer be the whole story, so it has to mention the URL itself. Tests should pin down four cases: an absolute redirect, a relative redirect, no redirect with an EAN in the link, and a link that has its own /e/ segment but redirects to a different product, where the redirect's EAN must win. Callers use openMarket with the same arguments, so nothing has to change on their side.

@@ -2,8 +2,8 @@
  * Lists app stores, each with a display name and the package name of its store app. checkMarket
  * tells whether that store app is installed by scanning installed packages. openMarket launches a
  * view intent for the given URL. NOOK overrides openMarket: it requests the URL without following
- * redirects, extracts a product EAN from the redirect's Location, and starts the Nook shop details
- * action with it.
+ * redirects, extracts a product EAN from the redirect's Location, or from the URL itself when the
+ * response does not redirect, and starts the shop details action with it.
  */
 package com.zaldaren.crossreference;
 
@@ -36,7 +36,7 @@
 				// Redirects are disabled so that the first response's Location header can be read
 				// rather than followed.
 				con.setInstanceFollowRedirects( false );
-				URL location = new URL(con.getHeaderField( "Location" ));
+				URL location = getProductUrl(con);
 				ean = getEanByUrl(location);
 			} catch (MalformedURLException e) {
 				Log.e(class_tag, "MalformedURLException in shouldOverrideUrlLoading()", e);
@@ -54,6 +54,21 @@
             intentNook.setAction("com.bn.sdk.shop.details");
             intentNook.putExtra("product_details_ean", ean);
             context.startActivity(intentNook);
+		}
+		/**
+		 * Get the URL to search for the EAN: the redirect's target, or the requested URL when the
+		 * response does not redirect. Expects a connection that does not follow redirects.
+		 */
+		private URL getProductUrl(HttpURLConnection con) throws MalformedURLException {
+			URL requested = con.getURL();
+			String redirect = con.getHeaderField( "Location" );
+			if (redirect == null) {
+				// The link may already be the product page.
+				return requested;
+			}
+			// Location may be relative, in which case it is resolved against the requested URL; an
+			// absolute one is used as it is.
+			return new URL(requested, redirect);
 		}
 		private String getEanByUrl(URL location) {
 			// \w+ matches letters, digits and underscores, stopping at the next slash; e.g.
